Tapping "完成" on the plan review screen does nothing when the login, plan type, title or date is missing, so the reviewer cannot tell why. Each tap also starts another upload, so a quick double tap sends the same plan twice. After a successful submit the screen stays open and can be sent again. A request that returns nothing just closes the spinner with no message.

The screen should:
- name the first missing value in a toast;
- allow only one submission at a time;
- close with an OK result once the success dialog is dismissed;
- show a failure dialog when no response comes back.

The confirm handler today checks four values: personId, Stype, Title and StartDate. If all four are non-empty, it starts a new LoadMyProgramSubmitTask on the application's shared executor. If any is empty, the tap falls through with no feedback. The comments around personId and the intent extras already admit this: a missing extra or login makes confirm "do nothing". From the reviewer's side the button simply looks broken.

The second weakness is in the same handler. Nothing records that a submission is already running, and the button stays enabled. The progress dialog is shown in onPreExecute, which runs inside the click handler just before the task is queued, so two quick taps give two tasks and two calls to MyProgramEditService.getCreate with the same plan. The code does try to avoid stacking progress dialogs, but that does not stop the duplicate request. On the server this probably creates the plan twice.

Third, onPostExecute handles success by showing the result dialog and nothing more. The activity stays on screen with the same title, date and targets, so the reviewer can tap again and send the plan a third time. When the response is null, which is probably what the service returns on a network failure, the code only dismisses the progress dialog. The user sees the spinner vanish with no result.

There is also a threading issue. The class comment says it outright: doInBackground reads personId, Stype, Title, StartDate, ContentList, AttachList, ReviewState and remarksEtStr on an executor thread. Meanwhile the TextWatcher and the RadioGroup listener keep writing ReviewState and remarksEtStr on the UI thread. If the reviewer keeps typing while the request runs, the task can send a half-updated remark. Since I am reworking the submission flow anyway, I want the task to carry its own copy of the form, taken at tap time on the UI thread.

So the submission becomes one path. The click listener calls a single submit method. That method returns at once if a submission is in flight, hides the keyboard, and asks a validation helper for the first missing value. If there is a message, it shows a toast and stops. Otherwise it marks the screen as submitting and builds the task from the current values. The two lists are copied into new ArrayLists so later changes cannot leak in.

The validation helper returns a message, or null when the plan can go. It checks in the same order the old condition did: personId, then Stype, Title, StartDate. Class and remarks stay optional, as before. Returning the message, rather than a boolean, keeps the wording next to the check.

The submitting flag lives in a field next to ReviewState and remarksEtStr. A small setter also enables or disables confirmBtn, so the state is visible and a disabled button cannot even deliver clicks. I keep the flag as well as the disabled button. The flag is the authority inside the submit method and does not depend on how the button's enabled state gets restored.

I considered only disabling the button in onPreExecute and re-enabling it in onPostExecute, with no flag and no copied values. It does nothing about the executor thread reading live fields. Setting the flag and copying in the click handler, on the UI thread, closes that.

In the task, four outcomes are now separate. The progress dialog is dismissed first. If the activity is already finishing, the task returns without showing any dialog, since showing one on a finishing window is what tends to crash. A null result re-enables the button and shows the failure icon with "提交失败，请检查网络后重试！", so the reviewer can retry. A non-"0000" code also re-enables the button and shows the server's RspInfo with the failure icon, exactly as now. Success builds the "提交成功！" dialog through createLoadingDialog and attaches a dismiss listener that calls setResult(RESULT_OK) and finish(). createLoadingDialog makes the dialog cancelable, so back or a touch outside also closes it and leaves the screen. The button stays disabled until then, so the plan cannot be re-sent.

Changing the order of dismissProgressDialog relative to the result dialog does not change what the user sees. The progress dialog is a separate window and was dismissed right after the result dialog was shown anyway.

Some comments become false and need fixing: the header note about LoadMyProgramSubmitTask reading the fields, the class comment about doInBackground reading shared fields, the personId comment about ignored taps, the onCreate comment saying confirm does nothing, the remarksEtStr comment, and the doInBackground comment. The call to getCreate keeps its argument order, the two nulls and the trailing "8". What goes over the wire is unchanged; only where the values come from moves.

Take one example with personId set, Stype "3" and a Title extra that is missing. Today the tap on "完成" does nothing at all. Afterwards it shows "抱歉，标题为空！" and starts no task. The same screen with everything filled in, tapped twice quickly: today two tasks reach getCreate. Afterwards the first tap sets submitting and disables the button, and the second tap never reaches the task. A "0000" response then shows "提交成功！", and dismissing that dialog finishes the activity with RESULT_OK.

An existing test builds this activity through Robolectric with only a Stype extra and calls setup(). Nothing in onCreate, initViews or the rest of setViews changes except what the listener does, so that still works. A test worth adding builds the same activity, clicks confirmBtn, and checks three things: a toast appears (probably the login message, since the test application likely has no person id), no task has started, and the button is still enabled. With a stubbed service, further tests could pin down that a null response re-enables the button and that success finishes the activity with RESULT_OK.

@@ -3,14 +3,16 @@
  * and the application's current person, and lets the reviewer choose a review state and enter
  * remarks before submitting. onCreate loads fields, then initViews binds widgets before setViews
  * fills and wires them; setViews reads the bound views, so that order matters. Listeners keep
- * ReviewState and remarksEtStr current, and LoadMyProgramSubmitTask reads those fields when the
- * confirm button is tapped. Each attachment row downloads its file, tries to add it to the gallery
+ * ReviewState and remarksEtStr current; tapping the confirm button checks the required values,
+ * names the first missing one, and hands LoadMyProgramSubmitTask a copy of the form, allowing one
+ * submission at a time. Each attachment row downloads its file, tries to add it to the gallery
  * and reports the saved path in a dialog.
  */
 package com.rallevik.teacher.works;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -56,8 +58,9 @@
 import java.util.TimeZone;
 
 /**
- * Screen state lives in fields written by the listeners on the UI thread; the submit task's
- * doInBackground reads the same fields on an executor thread.
+ * Screen state lives in fields written by the listeners on the UI thread; the submit task gets
+ * copies of those values when it is created, so its doInBackground reads nothing the listeners
+ * can still change.
  */
 public class MyProgramSubmitForCreateActivity extends BaseActivity {
 
@@ -79,8 +82,8 @@
 	private ArrayList<String>				ContentList=new ArrayList<String>();	  //目标内容
 	private ArrayList<Attach> 				AttachList=new ArrayList<Attach>();		//附件
     /**
-     * Stays empty when the application has no person id, which makes the confirm handler ignore
-     * taps.
+     * Stays empty when the application has no person id; the confirm handler then reports the
+     * missing login in a toast instead of submitting.
      */
     private String                          personId="";
     private Person                          person;			
@@ -95,10 +98,15 @@
      */
     private String                          ReviewState="2";      //审核状态	1.通过/2.未通过
     /**
-     * Copied from remarksEt on every text change; the submit task sends this field, not the
-     * widget's text.
+     * Copied from remarksEt on every text change; the submit task sends the value this field has
+     * when confirm is tapped, not the widget's text.
      */
     private String                          remarksEtStr="";      //审核内容
+    /**
+     * True from the moment a submission is accepted until its response allows another one; taps
+     * on the confirm button are ignored meanwhile so the same plan is not sent twice.
+     */
+    private boolean                         submitting=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +128,7 @@
 		}
 		
 		// Missing extras give null here; TextUtils.isEmpty treats null as empty, so setViews shows
-		// blanks and confirm does nothing.
+		// blanks and confirm names the missing value in a toast.
 		Stype =getIntent().getStringExtra("Stype");
 		Title =getIntent().getStringExtra("Title");
 		StartDate =getIntent().getStringExtra("StartDate");
@@ -225,15 +233,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// All four values must be non-empty or the tap is silently ignored; class and
-				// remarks are optional. Each accepted tap starts a new task on the application's
-				// shared executor.
-				if(!TextUtils.isEmpty(personId)
-					&&!TextUtils.isEmpty(Stype)	
-					&&!TextUtils.isEmpty(Title)
-					&&!TextUtils.isEmpty(StartDate)){
-					new LoadMyProgramSubmitTask().executeOnExecutor(GlobleApplication.getInstance().es);
-				}
+				submitPlan();
 			}
 		});
 
@@ -286,6 +286,55 @@
 	}
 	
 	/**
+	 * Checks the required values, names the first missing one in a toast, and otherwise starts
+	 * one submission on the application's shared executor with a copy of the current form. Taps
+	 * while a submission is running are ignored.
+	 */
+	private void submitPlan() {
+		if(submitting){
+			return;
+		}
+		hideKeyboard();
+		String missing=findMissingValue();
+		if(missing!=null){
+			Toast.makeText(getApplicationContext(), missing, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setSubmitting(true);
+		new LoadMyProgramSubmitTask(personId, Stype, Title, StartDate,
+				new ArrayList<String>(ContentList), new ArrayList<Attach>(AttachList),
+				ReviewState, remarksEtStr).executeOnExecutor(GlobleApplication.getInstance().es);
+	}
+
+	/**
+	 * Returns the message for the first empty required value, or null when the plan can be sent.
+	 * Class and remarks stay optional.
+	 */
+	private String findMissingValue() {
+		if(TextUtils.isEmpty(personId)){
+			return "抱歉，未获取到用户信息，请重新登录！";
+		}
+		if(TextUtils.isEmpty(Stype)){
+			return "抱歉，计划类型为空！";
+		}
+		if(TextUtils.isEmpty(Title)){
+			return "抱歉，标题为空！";
+		}
+		if(TextUtils.isEmpty(StartDate)){
+			return "抱歉，时间为空！";
+		}
+		return null;
+	}
+
+	/**
+	 * Records whether a submission is in flight and disables the confirm button meanwhile.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting=value;
+		confirmBtn.setEnabled(!value);
+	}
+
+	/**
 	 * Uses a fixed GMT+08:00 zone with the pattern yyyy-MM-dd HH:mm:ss, so the result does not
 	 * follow the device's zone.
 	 */
@@ -437,10 +486,34 @@
 	}
 	
 	/**
-	 * Sends the plan with the current review state and remarks, and shows a success or failure
-	 * dialog from the response.
+	 * Sends the plan with the review state and remarks copied when confirm was tapped, and shows
+	 * a success or failure dialog from the response. Success closes the screen once its dialog is
+	 * dismissed; a failure allows another submission.
 	 */
 	private class LoadMyProgramSubmitTask extends AsyncTask<Void, Void, DeleteProgramResponse> {
+
+		// Copies taken on the UI thread when the task is built; doInBackground reads only these.
+		private final String				sendPersonId;
+		private final String				sendStype;
+		private final String				sendTitle;
+		private final String				sendStartDate;
+		private final ArrayList<String>		sendContentList;
+		private final ArrayList<Attach>		sendAttachList;
+		private final String				sendReviewState;
+		private final String				sendRemarks;
+
+		LoadMyProgramSubmitTask(String personId, String stype, String title, String startDate,
+				ArrayList<String> contentList, ArrayList<Attach> attachList,
+				String reviewState, String remarks) {
+			this.sendPersonId=personId;
+			this.sendStype=stype;
+			this.sendTitle=title;
+			this.sendStartDate=startDate;
+			this.sendContentList=contentList;
+			this.sendAttachList=attachList;
+			this.sendReviewState=reviewState;
+			this.sendRemarks=remarks;
+		}
 
         @Override
         protected void onPreExecute() {
@@ -450,19 +523,19 @@
 
         @Override
         protected DeleteProgramResponse doInBackground(Void... params) {
-        	// Runs off the UI thread and reads the activity's fields directly; two arguments are
-        	// passed as null and the last is the constant "8".
+        	// Runs off the UI thread on the copies made at tap time; two arguments are passed as
+        	// null and the last is the constant "8".
         	DeleteProgramResponse deleteProgramResponse=MyProgramEditService.getCreate(
-        			personId, 
-        			Stype, 
-        			Title, 
-        			StartDate, 
+        			sendPersonId, 
+        			sendStype, 
+        			sendTitle, 
+        			sendStartDate, 
         			null, 
-        			ContentList, 
+        			sendContentList, 
         			null, 
-        			AttachList, 
-        			ReviewState, 
-        			remarksEtStr,
+        			sendAttachList, 
+        			sendReviewState, 
+        			sendRemarks,
         			"8");
             return deleteProgramResponse;
         }
@@ -470,17 +543,34 @@
         @Override
         protected void onPostExecute(DeleteProgramResponse result) {
             super.onPostExecute(result);
-            // A null response shows no result dialog; only the progress dialog is dismissed.
-            if(result!=null){
-            	// Only the response code "0000" counts as success; any other code shows the
-            	// server's RspInfo with the failure icon.
-            	if("0000".equals(result.getRspCode())){
-            		createLoadingDialog(MyProgramSubmitForCreateActivity.this, "提交成功！", true).show();
-            	}else{
-            		createLoadingDialog(MyProgramSubmitForCreateActivity.this, result.getRspInfo(), false).show();
-            	}
+            dismissProgressDialog();
+            // The screen may have been closed while the request ran; no dialog can be shown then.
+            if(isFinishing()){
+            	return;
             }
-            dismissProgressDialog();
+            // A null response means nothing came back; the reviewer may try again.
+            if(result==null){
+            	setSubmitting(false);
+            	createLoadingDialog(MyProgramSubmitForCreateActivity.this, "提交失败，请检查网络后重试！", false).show();
+            	return;
+            }
+            // Only the response code "0000" counts as success; any other code shows the
+            // server's RspInfo with the failure icon and allows another submission.
+            if("0000".equals(result.getRspCode())){
+            	android.app.Dialog successDialog=createLoadingDialog(MyProgramSubmitForCreateActivity.this, "提交成功！", true);
+            	successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            		@Override
+            		public void onDismiss(DialogInterface dialog) {
+            			setResult(RESULT_OK);
+            			finish();
+            		}
+            	});
+            	successDialog.show();
+            }else{
+            	setSubmitting(false);
+            	createLoadingDialog(MyProgramSubmitForCreateActivity.this, result.getRspInfo(), false).show();
+            }
         }
 	}
 
